History rows live in the local database, but any future bump of the database version wipes them: onUpgrade simply drops tbl_history and creates an empty one, so users lose every saved translation on the next app update that touches the schema. Opening a database file written by a newer version fails outright, because the helper has no downgrade handling. A version change in either direction should keep the existing history: ids and the four text columns carried over, and rows that cannot fit the current table skipped rather than aborting the open.

Today onUpgrade runs DROP TABLE IF EXISTS tbl_history and then onCreate. Whatever the upgrade, every row the user had is gone, and the comment above those lines says so openly. The version is still 1, so nothing has been lost yet. But the next person who raises the number to add a column or an index will silently erase the history screen for every installed user. The helper's only job is to keep that history, so I treat this as a bug in the upgrade logic, not as a missing feature.

The downgrade side is the other half of the same problem. The helper does not override onDowngrade, so SQLiteOpenHelper's default applies, and that default throws when the file on disk has a higher version than the one requested. That happens if a user installs an older build over a newer one. Every getInstance(context).insert, delete, deleteAll or getAll would then fail on the first database access, which includes the insert made after each translation and the delete in the history list adapter. Both directions should do the same thing: rebuild the table in the layout this code expects and keep the rows.

I considered writing per-version ALTER TABLE steps in onUpgrade keyed on oldVersion. There is only one version, so there are no steps to write, and that approach does nothing for downgrades. A generic rebuild covers both and stays correct as the schema grows. It moves the old table aside, runs onCreate to make a fresh tbl_history, copies across the columns that both tables share, and drops the old copy. onCreate already uses CREATE TABLE IF NOT EXISTS, and after the rename tbl_history no longer exists, so reusing it is safe and keeps the schema in one place.

To find the shared columns I read PRAGMA table_info on the renamed table and keep, in order, those of id, in_code, in_text, out_code and out_text that it has. Copying id along with the text matters. Adapters and the delete method match rows on id, and keeping ids means AUTOINCREMENT continues above the old maximum instead of reusing numbers. The copy uses INSERT OR IGNORE. If the old table lacked one of the NOT NULL text columns, or held a NULL in one, SQLite skips that row instead of failing the whole statement. Losing an unreadable row is better than refusing to open the database. If no columns are shared at all, I skip the copy and the user ends up with an empty table, which is no worse than today.

There are a few edge cases. If tbl_history does not exist at upgrade time, for example because an earlier build never created it, the rename would throw. So I check sqlite_master first and just run onCreate in that case. A leftover tbl_history_old should never exist, because SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction and a failure rolls everything back. I still drop it up front so a stray table cannot block the rename. Table names in the PRAGMA string are fixed literals, not user input.

The two small helpers close their cursors the same way getAll already does, with a plain close after use. tableExists relies on moveToFirst returning false for an empty result. columnsOf reads the "name" column by index from the pragma result and walks it with moveToNext, starting from before the first row.

Here is a concrete case. Suppose the table holds (1, "en", "Hello", "gu-IN", "[gu-IN] Hello") and (2, "gu-IN", "Namaste", "en", "[en] Namaste"), and the version later goes from 1 to 2. Under the present onUpgrade, getAll afterwards returns an empty list. Under the new logic it returns both rows with ids 1 and 2 unchanged, and the next insert gets id 3. Now suppose a file at version 2 is opened by this version-1 helper. Today the open throws and nothing works. Afterwards the table is rebuilt with the five known columns, and the same two rows come back.

Nothing changes for callers. insert, delete, deleteAll and getAll keep their signatures, their return values and their read order. The version number stays at 1 and the stored schema is unchanged, so existing databases open exactly as before and onCreate still runs on first open. The only behaviour a caller could notice is that a version change no longer empties the history and a downgrade no longer throws.

The comments need to match. The constructor comment says raising the version makes the platform call onUpgrade, so I add that rows are kept and that lowering it goes through onDowngrade. The class header gets a sentence saying a version change in either direction rebuilds the table and keeps the saved rows. The comment inside onUpgrade that says it drops every row is now false and gets replaced.

A test should open a helper at version 1 and insert a few rows, including one whose text is an empty string. It should then call onUpgrade(db, 1, 2) directly on the writable database and assert that getAll returns the same ids and texts in the same order. It should do the same with onDowngrade. One more case should build a tbl_history with a missing out_text column before calling onUpgrade, and assert that the open succeeds and the table ends up empty rather than throwing.

@@ -2,7 +2,8 @@
  * Stores translation history in a local SQLite table, one row per translation holding the input
  * code and text and the output code and text. getInstance hands out one shared helper, created on
  * the first call. insert, delete, deleteAll and getAll each get the database from the helper,
- * which runs onCreate on first open and onUpgrade when the version number rises. getAll turns each
+ * which runs onCreate on first open and onUpgrade when the version number rises. A version change in
+ * either direction rebuilds the table and keeps the saved rows. getAll turns each
  * row back into a History object, in the order the query returns them.
  */
 package com.raltevo.voicetranslator.englishtogujaratitranslator.controller.database;
@@ -36,8 +37,9 @@
     }
 
     /**
-     * The version is 1; raising it makes the platform call onUpgrade on next open. The constructor
-     * stays public, so extra helpers can still be made outside getInstance.
+     * The version is 1; raising it makes the platform call onUpgrade on next open, which keeps the
+     * saved rows, and lowering it goes through onDowngrade the same way. The constructor stays
+     * public, so extra helpers can still be made outside getInstance.
      */
     public HistoryHelper(Context context) {
         super(context, "translate_history.db", null, 1);
@@ -58,9 +60,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrading drops every saved history row before rebuilding the empty table.
-        db.execSQL("DROP TABLE IF EXISTS tbl_history");
+        // Upgrading rebuilds the table in the current layout and carries the saved history rows
+        // over, instead of dropping them.
+        migrate(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Opening with a lower version than the file on disk rebuilds the table the same way as an
+        // upgrade, rather than refusing to open the database.
+        migrate(db);
+    }
+
+    /**
+     * Moves the existing table aside, creates tbl_history afresh and copies back every row through
+     * the columns both tables share, ids included. Rows that break a NOT NULL column are skipped.
+     * The platform runs onUpgrade and onDowngrade inside a transaction, so a failure leaves the old
+     * table as it was.
+     */
+    private void migrate(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS tbl_history_old");
+        if (!tableExists(db, "tbl_history")) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE tbl_history RENAME TO tbl_history_old");
         onCreate(db);
+
+        ArrayList<String> oldColumns = columnsOf(db, "tbl_history_old");
+        StringBuilder shared = new StringBuilder();
+        for (String column : new String[]{"id", "in_code", "in_text", "out_code", "out_text"}) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO tbl_history (" + shared + ") SELECT " + shared +
+                    " FROM tbl_history_old");
+        }
+        db.execSQL("DROP TABLE IF EXISTS tbl_history_old");
     }
 
     public boolean delete(History item) {
@@ -114,5 +155,24 @@
         return items;
     }
 
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    private ArrayList<String> columnsOf(SQLiteDatabase db, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
 
 }
